The countdown that follows a launched reward or interstitial screen cannot be stopped once it is scheduled. Dismissing the dialog only drops the listener, so the delayed ad load still runs. Showing the dialog again before an earlier countdown ends loads two ads, and results from the older load reach the newer listener. The pending countdown also keeps the host activity alive, and it loads against that activity even if it is finishing. An unknown ad type leaves the listener waiting forever. Each show should own its countdown and its results, and dismissing should really stop it. A host that is gone, or an unknown type, should end with a close notification.

Today `showDialog` stores the listener in `callback`, creates a fresh `Handler` and calls `launchAdActivity`. That method parses the JSON, starts either `RewardAdActivity` or `InterstitialAdActivity`, and then posts an anonymous `Runnable` with `handler.postDelayed`. The delay is `info.adConfig.time` seconds when that is positive and 3 seconds otherwise. When the runnable fires it calls `dispatchByType`, which tears down the handler and then, if the network is up, loads either a reward ad (type 4) or a feed ad (type 5).

Nothing keeps a reference to the posted runnable, so nothing can cancel it. `dismissDialog` only sets `callback` to null. If the user dismisses at t=2 with `time` = 5, the runnable still fires at t=5. `dispatchByType` then goes to the network and asks the SDK for an ad that nobody will see or hear about. The listener calls simply vanish because `callback` is null.

The teardown in `dispatchByType` does not do what its comment says. `handler.removeCallbacks(null)` removes nothing, because the framework ignores a null runnable in that call. The effect is that only the field is nulled.

Calling `showDialog` twice makes this worse. Take show A at t=0 and show B at t=1, both with `time` = 0, so the delay is 3 seconds. The second call overwrites `callback` and `handler`, but A's runnable is still queued on A's handler. At t=3 it fires and dispatches. It calls the no-op remove on B's handler and nulls the field, and B's runnable still fires at t=4. That gives two ad loads. The listener methods in `loadRewardAd`, `loadFeedAd` and `showAd` that notify read the shared `callback` field, so both loads report into B's listener. B can get two close notifications, or an action notification that really belongs to A.

Two more gaps sit in the same path. The runnable captures the `Activity` strongly for the whole delay. When it fires, nobody checks whether that activity is finishing, so the SDK gets handed a dying activity. Separately, `dispatchByType` has no branch for an ad type other than 4 or 5. With `adConfig.adType` = 3, the countdown ends and the listener never hears anything, so the caller waits forever.

The fix I want is per-show ownership. The scheduled runnable becomes a field, `pendingDispatch`, so it can be removed from the handler. A small `cancelCountdown` helper removes it when both handler and runnable exist, then clears the field. `showDialog` calls it before replacing the handler, so an older countdown dies on the handler it was posted to. `dismissDialog` calls it as well.

Cancelling the countdown does not cover loads that are already in flight. For those I add an integer `sessionToken` that `showDialog` and `dismissDialog` both increment. The token current at scheduling time is captured in the runnable and then passed through `dispatchByType`, `loadRewardAd`, `loadFeedAd` and `showAd`. Every `if (callback != null)` guard in those private paths becomes `if (isActive(token))`. That check is true only while `callback` is non-null and the token still matches. A late SDK result from an earlier show is then dropped and never reaches a newer listener. These methods are private, so changing their signatures touches no other class. The public `launchAdActivity(Activity, int, String)` keeps its signature.

I considered merging the two near-identical branches of `launchAdActivity` into one generic path. `AdDetail` and `AdInfo` are distinct types handed to `putExtra`, and I do not know of a shared supertype. Forcing them together would mean guessing. Instead both branches keep their parsing and activity start, and hand the three config values to one `scheduleDispatch` helper. That removes the duplicated runnable and the `setTime` juggling, which is exactly where the lifecycle logic needs to live.

I also thought about routing all the repeated `callback.onDialogAction(...)` calls through a single notifier. Each call carries its own `StringDecoder.decode` argument, and I do not want anything to depend on those values. So each call stays where it is with its arguments untouched, and only the guard in front of it changes.

`scheduleDispatch` keeps the same delay rule: `time > 0 ? time : DEFAULT_COUNTDOWN_SECONDS`, with the constant set to 3. A time of 0 or less still gives 3000 ms, and 5 still gives 5000 ms. It reads `adType` and `adCode` from `info.adConfig` at scheduling time rather than when the runnable fires. Nothing in this class writes to `info` after parsing, so the values are the same. The activity goes into a `WeakReference`. When the runnable fires, it first clears `pendingDispatch`, but only if the field still points at this runnable, so a stale instance cannot clear a newer one. It then returns early if the token is stale. If the host has been collected or `isFinishing()` is true, it sends `onDialogClose` to an active listener instead of loading.

In `dispatchByType` the teardown becomes `removeCallbacksAndMessages(null)`, which really clears the per-show handler, and `pendingDispatch` is cleared too. The comment about destroying first stays true. A new final `else` sends `onDialogClose` for any ad type other than 4 or 5, guarded by `isActive(token)`. The offline branch uses the same guard.

Some edge cases stay the same. A direct call to `launchAdActivity` without a prior `showDialog` has a null handler, and `handler.postDelayed` inside `scheduleDispatch` throws inside the existing `try`. The `catch` still reports through `callback` as before. `cancelCountdown` tolerates a null handler, so `dismissDialog` is safe before any show. The synchronous error paths in `launchAdActivity` and the guard in `showDialog` for bad input do not touch the token, so their behaviour is unchanged. The listener method bodies that do nothing stay empty.

Here are two inputs under the new code. With the A/B sequence, show B's `cancelCountdown` removes A's runnable from A's handler at t=1, and the token moves from 1 to 2. Only B's runnable fires, at t=4, so there is exactly one load. A result from an earlier A load that was already in flight fails `isActive(1)` and is dropped. With show at t=0, `time` = 5 and dismiss at t=2, the runnable is removed at t=2 and no SDK request is made. An unknown `adType` of 3 now yields one `onDialogClose` after the countdown, where before it yielded silence.

A Robolectric test with a paused main looper should pin these down. A dismiss before the deadline should cause no loader request. Two shows should cause a single dispatch, with old results not reaching the new listener. A finishing host should produce `onDialogClose` and no load, and so should an unknown type. The default 3 second delay should still apply when `time` is 0.

@@ -20,14 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AdLauncher implements DialogHandler {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private DialogListener callback;
     private Handler handler;
+    // 当前倒计时任务，可取消
+    private Runnable pendingDispatch;
+    // 每次展示递增，旧的回调据此丢弃
+    private int sessionToken;
 
     @Override
     public void showDialog(final Activity activity, final int adType,
                            final String jsonParam, DialogListener listener) {
         if (adType == 1 || (adType == 2 && !NetworkUtils2.isEmptyString(jsonParam))) {
+            cancelCountdown();
+            sessionToken++;
             callback = listener;
             handler = new Handler();
             launchAdActivity(activity, adType, jsonParam);
@@ -41,6 +51,8 @@
 
     @Override
     public void dismissDialog() {
+        cancelCountdown();
+        sessionToken++;
         if (callback != null) {
             callback = null;
         }
@@ -48,7 +60,6 @@
 
     public void launchAdActivity(final Activity activity,
                                  final int adType, String jsonParam) {
-        int setTime = 3;
         if (adType == 1) {
             try {
                 final JSONObject json = new JSONObject(jsonParam);
@@ -60,15 +71,8 @@
                 activity.startActivity(intent);
 
                 // 倒计时
-                setTime = info.adConfig.time > 0 ? info.adConfig.time : setTime;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int adType = info.adConfig.adType;
-                        final String adCode = info.adConfig.adCode;
-                        dispatchByType(activity, adType, adCode, null);
-                    }
-                }, setTime * 1000);
+                scheduleDispatch(activity, info.adConfig.time,
+                    info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception ex) {
                 if (callback != null) {
                     callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,15 +90,8 @@
                 activity.startActivity(intent);
 
                 // 倒计时
-                setTime = info.adConfig.time > 0 ? info.adConfig.time : setTime;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int adType = info.adConfig.adType;
-                        final String adCode = info.adConfig.adCode;
-                        dispatchByType(activity, adType, adCode, null);
-                    }
-                }, setTime * 1000);
+                scheduleDispatch(activity, info.adConfig.time,
+                    info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception ex) {
                 if (callback != null) {
                     callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,28 +101,74 @@
         }
     }
 
-    private void dispatchByType(Activity activity, int adType, String adCode, String adInfoJson) {
+    private void scheduleDispatch(Activity activity, int time,
+                                  final int adType, final String adCode) {
+        cancelCountdown();
+        final int token = sessionToken;
+        final int delay = time > 0 ? time : DEFAULT_COUNTDOWN_SECONDS;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch == this) {
+                    pendingDispatch = null;
+                }
+                if (token != sessionToken) {
+                    return;
+                }
+                final Activity host = activityRef.get();
+                if (host == null || host.isFinishing()) {
+                    // 宿主已销毁，不再加载广告
+                    if (callback != null) {
+                        callback.onDialogClose();
+                    }
+                    return;
+                }
+                dispatchByType(host, adType, adCode, null, token);
+            }
+        };
+        handler.postDelayed(pendingDispatch, delay * 1000);
+    }
+
+    private void cancelCountdown() {
+        if (handler != null && pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    private boolean isActive(int token) {
+        return callback != null && token == sessionToken;
+    }
+
+    private void dispatchByType(Activity activity, int adType, String adCode,
+                                String adInfoJson, int token) {
         if (handler != null) {
             // 不管回应没有，先销毁
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingDispatch = null;
         if (!NetworkUtils2.isNetworkConnected()) {
-            if (callback != null) {
+            if (isActive(token)) {
                 callback.onDialogClose();
             }
 
         } else {
             if (adType == 4) {
-                loadRewardAd(activity, adCode, adInfoJson);
+                loadRewardAd(activity, adCode, adInfoJson, token);
             } else if (adType == 5) {
-                loadFeedAd(activity, adCode, adInfoJson);
-            }
-        }
-
-    }
-
-    private void loadRewardAd(Activity activity, String adCode, String adJson) {
+                loadFeedAd(activity, adCode, adInfoJson, token);
+            } else if (isActive(token)) {
+                // 未知类型，直接关闭
+                callback.onDialogClose();
+            }
+        }
+
+    }
+
+    private void loadRewardAd(Activity activity, String adCode, String adJson,
+                              final int token) {
 
         String actionId = "";
         String taskId = "";
@@ -149,7 +192,7 @@
         final RewardAdLoader loader = AdSdk.getInterstitialLoader()
             .getAdSlot(request, activity);
         if (loader == null) {
-            if (callback != null) {
+            if (isActive(token)) {
                 callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -176,7 +219,10 @@
 
             @Override
             public void onAdResult(int resultType, String jsonParam, String errorDesc, String adCode) {
-                showAd(activity, request, errorDesc, adCode);
+                if (!isActive(token)) {
+                    return;
+                }
+                showAd(activity, request, errorDesc, adCode, token);
             }
 
             @Override
@@ -189,14 +235,15 @@
 
             @Override
             public void onAdStatus(String adCode) {
-                if (callback != null) {
+                if (isActive(token)) {
                     callback.onDialogClose();
                 }
             }
         });
     }
 
-    private void loadFeedAd(final Activity activity, String adCode, String adJson) {
+    private void loadFeedAd(final Activity activity, String adCode, String adJson,
+                            final int token) {
 
         String actionId = "";
         String taskId = "";
@@ -220,7 +267,7 @@
         AdRequester requester = AdSdk.getInterstitialLoader().getAdStatus(
             request, activity);
         if (requester == null) {
-            if (callback != null) {
+            if (isActive(token)) {
                 callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -229,7 +276,7 @@
         AdRequester.AdRequestListener listener =
             new AdRequester.AdRequestListener() {
                 public void onError(int errorCode, String errorInfo) {
-                    if (callback != null) {
+                    if (isActive(token)) {
                         callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -240,7 +287,7 @@
                 }
 
                 public void onVideoStatus(String adCode) {
-                    if (callback != null) {
+                    if (isActive(token)) {
                         callback.onDialogClose();
                     }
                 }
@@ -257,12 +304,12 @@
     }
 
     private void showAd(Activity activity, AdRequest request,
-                        String adCode, String jsonParam) {
+                        String adCode, String jsonParam, final int token) {
         final RewardAdLoader loader = AdSdk.getInterstitialLoader().getVideoAd(
             request, adCode, jsonParam, activity);
         if (loader == null) {
 
-            if (callback != null) {
+            if (isActive(token)) {
                 callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -285,7 +332,7 @@
 
             public void onAdResult(int resultType, String jsonParam,
                                    String errorDesc, String adCode) {
-                if (callback != null) {
+                if (isActive(token)) {
                     callback.onDialogAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -301,7 +348,7 @@
 
             @Override
             public void onAdStatus(String adCode) {
-                if (callback != null) {
+                if (isActive(token)) {
                     callback.onDialogClose();
                 }
             }
